When saving a reordered playlist fails, the playlist held in memory keeps the new order and the new modification time, although neither was stored. Anything else using that playlist then works with an order that is lost on the next load. After a failed save, the playlist should have its previous tracks, order and modification time again, while the rows on the sort screen stay as the user dragged them. While a save is waiting for its result, the save action should do nothing and rows should not be draggable. Favorites should keep working as they do today.

The save action collects the rows into `sortedList`, takes the `MediaPlaylist` out of the list model and changes it in place. It clears `mediaList`, fills it with the sorted tracks and sets `modifiedAt` to the current time. Only after that does the playlist go to `mediaManager.savePlaylist`. The existing comment says so directly: the object already holds the new order before it is persisted.

That sequence is harmless while the save succeeds. When it fails, nothing in the branch for ordinary playlists puts the object back. The previous order existed only in `mediaList`, and `mediaList.clear()` has already thrown it away. `PlaylistSaveCallback` receives the error, but it is constructed with only the fragment and the playlist, so neither argument gives it the old order to return to.

Take a playlist with tracks A, B, C and a `modifiedAt` of 1000, with the rows dragged to C, A, B and the save action used at time 5000. With the present lines, a failed save leaves the object with C, A, B and 5000, while storage presumably still has A, B, C and 1000. With the new lines, the object goes back to A, B, C and 1000 as soon as the error arrives. If the save succeeds, both versions end with C, A, B and 5000.

The obvious alternative is to leave the playlist untouched until the save has succeeded. That does not fit the call, because `savePlaylist` takes the playlist itself and presumably writes what that object contains, so the new order has to be in it beforehand. Saving a separate copy would avoid the problem, but I would need a reliable way to copy a `MediaPlaylist`. `PlaylistSaveCallback` would also have to be given either the copy or the real object, and other holders of the real object would still need the new order after a success.

So I keep the in-place change and make it reversible. A private function, `applyOrder`, copies the current tracks and remembers `modifiedAt`, then performs the same three statements as today. It returns a function that restores what it remembered. The copy made with `toList()` matters: a mere reference to `mediaList` would point at the very list that is cleared a few lines below, and restoring from it would leave the playlist empty.

I return a function instead of keeping the old values in fields of the fragment. The remembered state belongs to one save attempt and has no meaning outside it, so it should disappear with that attempt. It also keeps the code that changes the playlist next to the code that reverses the change, so anyone who later makes `applyOrder` change another property can see that the restoring half needs it too.

The result has to be intercepted before it reaches `PlaylistSaveCallback`. That class is a `(Throwable?) -> Unit`, so a small wrapper of the same function type can take its place in the `savePlaylist` call and forward the error unchanged. I could put the rollback inside `PlaylistSaveCallback` instead, but its constructor would then need the old order as well, and the knowledge of what was changed would be spread over two classes. I treat a non-null `Throwable` as failure and null as success, which is what the nullable parameter suggests.

The order of steps inside the wrapper is deliberate. The playlist is restored first, and only then does the original callback run. If that callback shows a message, closes the screen or passes the playlist on to something else, it sees the order that is really stored. Running it first would leave a moment in which the unsaved order could still spread.

A rollback also makes overlapping saves dangerous, which matters less today. Suppose the save action is used twice before the first result arrives. The second attempt would remember C, A, B as the previous order, because the first attempt has already applied it. If both attempts fail, the first restores A, B, C, and the second then puts C, A, B back, which is exactly the state I want to rule out. I therefore allow only one ordinary playlist save at a time, with a `savePending` flag that is set before `savePlaylist` is called and cleared when the result arrives. Setting it beforehand also covers a result that is delivered during the call itself.

The same flag answers `canDrag`. A row moved after the tap is not in `sortedList`, so after a successful save the screen closes and that move is silently lost. Holding the rows still for that time keeps what is on the screen equal to what is being written. The drag callback probably asks `canDrag` when a drag starts, so a drag that is already under way when save is tapped may still finish; I accept that, since it cannot affect the rollback.

After a failure I leave the adapter alone. The rows keep the order the user dragged them into, and because `savePending` is false again by then, the user can try once more without repeating the work, provided the callback leaves the screen open. The new attempt collects the rows afresh and remembers A, B, C again, so a second failure restores the right order too. This relies on the adapter holding its own items and not showing `mediaList` directly, which is probably so but has to be checked.

Favorites follow a different path. Their order goes to `saveFavoriteOrders`, a `LIST_RELOAD` is posted and the screen closes right away, with no result used there that could trigger a rollback. They still go through `applyOrder`, so the playlist gets the same tracks and a current `modifiedAt` as before, and the returned function is simply not used. `savePending` is never set for them.

Two assumptions about `savePlaylist` still need checking. It should always report a result, because otherwise the flag would stay set and the screen would accept neither drags nor another save until it is reopened. It should also report on the main thread, since the wrapper changes the playlist and a plain field without synchronization. If leaving the screen cancels a running save without a result, no rollback happens then; I do not guess there, because the write may already have been completed.

A test should use a `MediaActions` whose result can be delivered by hand. Delivering an error should leave the playlist with its former tracks in their former order and its former `modifiedAt`, with the same error passed on; delivering null should keep the new order. A second save before the result should start nothing, and a save after a failure should start normally. The favorites path deserves one case as well, to pin down that it still stores the order and closes at once. The comments on dragging, on the save action and at the top of the file need to describe the new behaviour, because several of their statements would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * new order from the toolbar menu. restoreState builds the toolbar, an ItemTouchHelper driven by a
  * drag listener, and an adapter whose rows pass their handle touches to that helper. Saving reads
  * the rows back in screen order and writes them into the playlist. It then either stores favorite
- * orders or saves the playlist through PlaylistSaveCallback, and the results reach other screens
- * through the activity-scoped MainViewModel.
+ * orders or saves the playlist and hands the result to PlaylistSaveCallback, and the results reach
+ * other screens through the activity-scoped MainViewModel. If the playlist cannot be saved, it gets
+ * its previous order back, while the rows stay in the order the user dragged them into.
  */
 package app.factory.library.listdetailssort
 
@@ -61,6 +62,13 @@
      */
     lateinit var adapter: BaseSortAdapter
 
+    /**
+     * True from the start of a playlist save until its result arrives. During that time rows cannot
+     * be dragged and the save action does nothing. It is never set for favorites, because their
+     * screen closes right away.
+     */
+    private var savePending = false
+
     // The layout's views (fragment_list_toolbar).
     private val ivBackground: ImageView get() = requireView().findViewById(R.id.ivBackground)
     /**
@@ -97,11 +105,12 @@
         refreshControl.setAllowRefresh(false)
         BindingAdapters.setPadding(toolbar, DisplayUtils.getStatusBarHeight(toolbar.context))
 
-        // Every row may be dragged. canSwipe also returns true, but swiping is turned off on the
-        // callback below, so onItemSwiped has nothing to do.
+        // Every row may be dragged, except while a save waits for its result: a row moved then
+        // would not be part of the order being saved. canSwipe always returns true, but swiping is
+        // turned off on the callback below, so onItemSwiped has nothing to do.
         val dragListener = object : DragSwipeListener {
             override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
-                return true
+                return !savePending
             }
 
             override fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -158,8 +167,9 @@
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // Every menu item is reported as handled; only action_save does any work, and only while
-        // an activity is attached.
-        if (menuItem.itemId == R.id.action_save) {
+        // an activity is attached and no earlier save is waiting for its result. A second save
+        // during that time would remember the unsaved order as the one to go back to.
+        if (menuItem.itemId == R.id.action_save && !savePending) {
             activity?.also { activity ->
                 val sortedList = arrayListOf<MediaData>().apply {
                     adapter.forEachItem(MediaDataCollector(this))
@@ -169,10 +179,9 @@
                 // type throws here.
                 val playlist = sortViewModel.listModel?.model as MediaPlaylist
                 // The playlist object is changed in place, so it already holds the new order
-                // before it is persisted.
-                playlist.mediaList.clear()
-                playlist.mediaList.addAll(sortedList)
-                playlist.modifiedAt = System.currentTimeMillis()
+                // before it is persisted. undoReorder takes that back if the save fails; favorites
+                // report no result here and do not use it.
+                val undoReorder = applyOrder(playlist, sortedList)
                 // For favorites, the order is saved through the view model and a LIST_RELOAD with
                 // an empty list is posted; then the screen closes right away.
                 if (playlist.isFavoriteList) {
@@ -180,13 +189,55 @@
                     mainViewModel.favoriteUpdate.value = Pair(arrayListOf(), MediaUpdateType.LIST_RELOAD)
                     onBackPressed()
                 } else {
-                    // Other playlists go through savePlaylist, and PlaylistSaveCallback handles
-                    // the result and closes the screen.
+                    // Other playlists go through savePlaylist. A failed save is undone first, then
+                    // PlaylistSaveCallback handles the result and closes the screen.
+                    val saveCallback = PlaylistSaveCallback(this, playlist)
+                    // Set before the call, in case the result is delivered during it.
+                    savePending = true
                     mediaManager.savePlaylist(activity, mainViewModel, playlist, R.string.success_save_playlist,
-                        PlaylistSaveCallback(this, playlist))
+                        saveResultHandler(undoReorder, saveCallback))
                 }
             }
         }
         return true
     }
+
+    /**
+     * Replaces the playlist's tracks with sortedList in place and sets its modification time to now.
+     * The returned function restores the tracks, their order and the modification time that the
+     * playlist had before this call.
+     */
+    private fun applyOrder(playlist: MediaPlaylist, sortedList: List<MediaData>): () -> Unit {
+        // This has to be a copy, because the playlist's own list is cleared below.
+        val previousMedia = playlist.mediaList.toList()
+        val previousModifiedAt = playlist.modifiedAt
+
+        playlist.mediaList.clear()
+        playlist.mediaList.addAll(sortedList)
+        playlist.modifiedAt = System.currentTimeMillis()
+
+        return {
+            playlist.mediaList.clear()
+            playlist.mediaList.addAll(previousMedia)
+            playlist.modifiedAt = previousModifiedAt
+        }
+    }
+
+    /**
+     * Wraps the callback of a playlist save: a failure undoes the reordering, and either result
+     * ends the pending state before it is passed on unchanged.
+     */
+    private fun saveResultHandler(
+        undoReorder: () -> Unit,
+        saveCallback: (Throwable?) -> Unit
+    ): (Throwable?) -> Unit {
+        return { error ->
+            // The callback runs last, so it never sees an order that was not saved.
+            if (error != null) {
+                undoReorder()
+            }
+            savePending = false
+            saveCallback(error)
+        }
+    }
 }
